The welcome toast appears again every time this screen is recreated, for example after a rotation or when Android restores it after killing the process, because it is shown unconditionally while the screen is being built. It should appear only when the screen really starts fresh.

Today onCreate builds everything in one straight run. It inflates the layout, runs the step chain, fills the UserCard and finally calls Toast.makeText(...).show() with the selvalor_vjdqqifvjsel string. That last call does not depend on anything. onCreate runs again whenever the activity is recreated: after a configuration change such as rotation, and when the system restores a killed task. So the user sees the same welcome message each time they turn the device. A welcome message is meant to be a one-off, so this is a behaviour bug in this screen, not a matter of style.

The framework already tells onCreate which case it is in. savedInstanceState is null on a fresh launch. It is a non-null Bundle when the activity is being rebuilt from saved state, since the base Activity saves at least the view hierarchy state. Checking that argument is the natural fix here. I do not want to track a "shown" flag in a field, because fields do not survive recreation. I also do not want to disable recreation in the manifest, which would affect the whole screen and not just the message. I will move the toast into a small method so the condition in onCreate reads clearly. Layout inflation, the step chain and the UserCard setup stay exactly as they are. They still run on every onCreate, and so does the LinearLayout built in step6.

Here are two examples. On first launch, savedInstanceState is null. The toast shows, the same as today. After one rotation, savedInstanceState is a Bundle. Today the toast shows a second time; with the fix it is skipped. Every later rotation is skipped too. A test would start the activity, check that one toast was shown, recreate the activity, and check that no further toast appeared.

The header comment currently says the screen shows a short toast "all in order inside onCreate". That becomes inaccurate, so I will reword it to say the toast appears only on a fresh start. No other file uses this class by name, so the new method does not affect any caller.

@@ -1,6 +1,7 @@
 /*
- * Inflates a screen layout, runs a six-level call chain that ends by building a LinearLayout,
- * fills a UserCard with fixed strings and shows a short toast, all in order inside onCreate.
+ * Inflates a screen layout, runs a six-level call chain that ends by building a LinearLayout
+ * and fills a UserCard with fixed strings, all in order inside onCreate. The short welcome toast
+ * is shown only on a fresh start, not when the activity is recreated from saved state.
  */
 package com.garlelio.voicetotext.uckas;
 
@@ -33,6 +34,17 @@
         user.label = "SmLGg";
         user.hint = "bgDE0PFJ5RSZx5FZrz";
 
+        // The welcome toast belongs to a fresh start of this screen only. After a rotation or other
+        // recreation savedInstanceState is non-null, and showing it again would repeat the message.
+        if (savedInstanceState == null) {
+            showWelcomeToast();
+        }
+    }
+
+    /**
+     * Shows the short welcome message; called once for a fresh start of this screen.
+     */
+    void showWelcomeToast() {
         Toast.makeText(this, getString(R.string.selvalor_vjdqqifvjsel), Toast.LENGTH_SHORT).show();
     }
 
